NewSimpleFormatter.format is one long method that does everything inline. It works out the source label (source class or logger name, then the method), builds the message line, and captures a stack trace through a hand-built StringWriter and PrintWriter. That writer-capture code is almost repeated in the static block that derives the line separator, and each copy names the writer differently. The two copies should become one shared piece, and format should read as a short sequence of steps. The formatted output and both console handler constructors must not change.

The formatter builds each record in one method. It appends the time, then decides on a source label, then appends the level, the message and the line separator, and finally the stack trace when the record carries a throwable. The source label alone takes about fifteen lines. It checks whether the source class name is null, falls back to the logger name, unqualifies whichever one it picked, and then chooses between '.' and a space before the method name. The stack-trace part creates a StringWriter, wraps it in a PrintWriter named print_writer, prints the trace, closes the writer and reads the string back.

Further down, the static block that sets LINE_SEPARATOR does the same dance with a writer named printWriter. It creates a StringWriter, wraps it, calls println, closes it and reads the string back. The comment there says why: the message line must end with the same separator that printStackTrace puts between trace lines. So the two pieces of code are not just similar by accident. They rely on each other, and keeping them as two hand-written copies hides that link.

I want one place that means "run some printing on a fresh PrintWriter and give me back the text". Both the separator and the stack trace can then be taken from it. Because they would come from the same code path, they cannot drift apart. I also want format to say what it does step by step, without mixing in the details of the source label.

The code could also suggest replacing the static block with the system line separator property and leaving the stack trace alone. But the whole point of the existing comment is that the separator comes from PrintWriter itself. Swapping in a different source would move the guarantee into an assumption. Another option is a static method that takes a Throwable and prints either the trace or a bare println when it is null. That turns a null check into a hidden mode switch, which reads worse than the current code.

So I add a private static abstract nested class, CapturedPrint. It has one abstract method, print(PrintWriter), and a capture() method that creates the StringWriter and PrintWriter, calls print, closes the writer and returns the written text. The file already targets an API level that has StringBuilder and @Override on overridden methods, so an anonymous subclass with @Override fits its style and needs no newer language features. The existing imports of PrintWriter and StringWriter stay in use, now inside capture, and no new import is needed.

LINE_SEPARATOR becomes a plain field initialised from an anonymous CapturedPrint whose print calls println. The comment explaining the choice moves into that print method, so the field's javadoc still sits directly on the field. Its value is exactly what the old block produced, because the same calls happen on the same kinds of writer. The order of class initialisation is not a concern. CapturedPrint is a separate nested class that gets loaded when the initialiser first uses it, and it touches nothing in the outer class.

In the formatter, the stack-trace block moves into a private method, stackTrace(Throwable), which returns the captured output of printStackTrace. format keeps its null check on the throwable and appends what stackTrace returns. The throwable is a parameter of stackTrace declared final, so the anonymous class can use it. The local in format can stay as it is.

The source-label logic moves into appendSource(StringBuilder, LogRecord). It contains the same statements, the same comments and the same '.' versus space choice, and format now calls it right after the time. I move it unchanged rather than rewriting it. The branching on className being null is subtle: the separator depends on the class, not on which name was printed. A verbatim move cannot change that behaviour. The example comment showing "12:03:45 Foo.bar() INFO: text" still describes a whole formatted line correctly, even though the time is now appended in format rather than in the helper.

Here is a concrete check. Take a record with source class "com.quavetix.Foo", method "bar", level INFO, message "text" and no throwable. Today the output is the time, a space, "Foo.bar() INFO: text" and LINE_SEPARATOR. After the change, appendSource appends "Foo", then '.', then "bar()", and format adds " INFO: text" and the same separator, so the string is identical. Now take a record with no source class, logger name "com.quavetix.app" and method "run". It gives "app run() INFO: ..." both before and after, because appendSource still unqualifies the logger name and picks the space. If that record also carries an exception, the trace text is appended after the message line in both versions, through the same printStackTrace call on a PrintWriter over a StringWriter.

One edge case stays exactly as it was. If both the source class name and the logger name are null, unqualify is called with null and throws, just as the inline code does today. This is a restructuring, not a behaviour change, so I leave that alone. Nothing in NewConsoleHandler changes either. Its constructors, the publish-then-flush behaviour and the close that only flushes are all untouched. A handler created with Level.ALL, or with the no-argument constructor, gets the same formatter and stream as before.

The callers only build NewConsoleHandler instances and never touch the formatter's internals. All the new members are private or sit inside the private CapturedPrint, so nothing outside the file can come to depend on them. The public surface stays NewConsoleHandler, NewSimpleFormatter.format and initializeLogging, with the same signatures.

A test should pin the output rather than the structure. For a fixed LogRecord with the millis, source class, method, level and message set, the formatted string should match the expected text, including the '.' join. A second record with a null source class and a set method should show the space join after the unqualified logger name. A record with a thrown exception should produce output that starts with the message line, and every line, the message line included, should end with the same separator. That last check is the property the shared capture exists to guarantee. With these cases the test would catch any drift in the separator or in the source-label rules.

@@ -74,6 +74,25 @@
 			// Format time
 			builder.append( (new SimpleDateFormat( "HH:mm:ss" )).format( new Date( logRecord.getMillis() ) ) ).append( ' ' );
 			// Format source class/method
+			appendSource( builder, logRecord );
+			// Format label and message
+			builder.append( ' ' ).
+				append( logRecord.getLevel().getLocalizedName() ).append( ": " ).
+				append( formatMessage( logRecord ) ).
+				append( LINE_SEPARATOR );
+			// Format stack trace if an exception was thrown
+			Throwable throwable = logRecord.getThrown();
+			if ( throwable != null ) {
+				builder.append( stackTrace( throwable ) );
+			} // if throwable
+			return builder.toString();
+		} // format
+		
+		/**
+		 * Appends the source of the record: the unqualified source class, or the unqualified
+		 * logger name when the source class is unknown, followed by the method if known.
+		 */
+		private void appendSource( final StringBuilder builder, final LogRecord logRecord ) {
 			String className = logRecord.getSourceClassName();
 			// Falls back to the logger name when the source class is unknown. Either way only the
 			// last dotted segment is kept.
@@ -89,22 +108,20 @@
 				builder.append( (className == null) ? ' ' : '.' ).
 					append( methodName ).append( "()" );
 			} // if
-			// Format label and message
-			builder.append( ' ' ).
-				append( logRecord.getLevel().getLocalizedName() ).append( ": " ).
-				append( formatMessage( logRecord ) ).
-				append( LINE_SEPARATOR );
-			// Format stack trace if an exception was thrown
-			Throwable throwable = logRecord.getThrown();
-			if ( throwable != null ) {
-				StringWriter writer = new StringWriter();
-				PrintWriter print_writer = new PrintWriter( writer );
-				throwable.printStackTrace( print_writer );
-				print_writer.close();
-				builder.append( writer.toString() );
-			} // if throwable
-			return builder.toString();
-		} // format
+		} // appendSource
+		
+		/**
+		 * The stack trace of the throwable, exactly as printStackTrace writes it, so its lines
+		 * end with the same separator as the message line.
+		 */
+		private String stackTrace( final Throwable throwable ) {
+			return new CapturedPrint() {
+				@Override
+				protected void print( final PrintWriter printWriter ) {
+					throwable.printStackTrace( printWriter );
+				} // print
+			}.capture();
+		} // stackTrace
 		
 		/**
 		 * "com.quavetix.Foo" gives "Foo". A name without dots is returned whole, and a '$' of a
@@ -118,19 +135,39 @@
 	} // NewSimpleFormatter
 	
 	/**
+	 * Captures as a string everything that print writes to a PrintWriter. The line
+	 * separator and the stack traces are both taken this way, so they always agree.
+	 */
+	private static abstract class CapturedPrint {
+		/**
+		 * Writes the text to capture.
+		 */
+		protected abstract void print( PrintWriter printWriter );
+		
+		/**
+		 * Runs print on a fresh writer, closes it and returns all that was written.
+		 */
+		public String capture() {
+			StringWriter writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter( writer );
+			print( printWriter );
+			printWriter.close();
+			return writer.toString();
+		} // capture
+	} // CapturedPrint
+	
+	/**
 	 * Line separator, as written by a PrintWriter, used to end each
 	 * formatted output message.
 	 */
-	private static final String LINE_SEPARATOR;
-	static {
-		// Derived from PrintWriter.println so each message ends with the same separator that
-		// printStackTrace uses for the trace lines.
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter( writer );
-		printWriter.println();
-		printWriter.close();
-		LINE_SEPARATOR = writer.toString();
-	} // static
+	private static final String LINE_SEPARATOR = new CapturedPrint() {
+		@Override
+		protected void print( final PrintWriter printWriter ) {
+			// Derived from PrintWriter.println so each message ends with the same separator that
+			// printStackTrace uses for the trace lines.
+			printWriter.println();
+		} // print
+	}.capture();
 	
 	/**
 	 * Initialize the logging.
